A favourite that changes while the conscious home page is still waiting for its content gets lost. On a first load there is no page data to update, so the change is dropped. During a reload only the old content is updated, and the incoming content may predate the change. Either way a brand or product can show the wrong favourite state until something else refreshes it. Content that arrives after such a change should reflect it, with the latest change winning. Favourite updates on a page that is already loaded should keep working as they do today.

The two callbacks, onBrandUpdated and onProductUpdated, treat currentData as the only place a favourite change can go. Each takes what is held at that moment, rebuilds the affected sections and calls updateState if the rebuilt data differs. Nothing about the change survives the call.

That is enough when content is loaded and no request is running. It fails when one is. requestContent simply returns the repository's Single for the current shopType, so whatever the repository delivers goes on unaltered. If that content was assembled before the user tapped the heart, it carries the old flag.

There are two forms of this. On a first load currentData is presumably still null, so pageData is null, updatedData is null, the comparison finds them equal and nothing happens at all. On a reload the callback patches the old content properly, the user sees the right heart, and then the fresh content probably replaces it and the heart goes back. The second form looks worse, because the page visibly contradicts the user.

Take a page with brands alpha and beta, both with inFavourites false. The request starts, beta is made a favourite, and then content arrives in which beta is still false. Under the present lines the callback finds no data, and the page gets beta with false. Under the new lines the request notes a count of zero, the callback stores one change, and when the content arrives that change is applied to it, so beta arrives with true and alpha is untouched.

My approach is to keep each change as a function from page data to page data, in a list called favouriteChanges. requestContent notes the size of the list when it is called, and maps the content through every change beyond that count. Storing functions avoids a small class hierarchy for brand and product changes. It also means the held data and the incoming content go through exactly the same code.

For that to work the rebuilding has to be separated from currentData. I turn the two callback bodies into private extensions on ConsciousHomePageData, withBrandFavourite and withProductFavourite, which return new page data and know nothing of the presenter's state. A single applyFavouriteChange then stores the change, applies it to whatever is held, and keeps the existing comparison before updateState. With null data it still calls nothing.

The same find, copy and replace sequence stands three times in these bodies, once for brands, once for new products and once for the meet-brand item. As I am reshaping all three, I put it in one helper, patchFirst, which returns null when nothing matches so that the fallback to the original item stays as it is. It finds the index directly instead of finding the element and then asking for indexOf it. Still only the first match in a list changes, and a product that sits in two new-products items is still updated in both.

I considered applying every change the presenter has ever seen to every response. That is simpler, as no count is needed, but it is wrong: a brand the user marked here an hour ago and unmarked on another device since would be forced back on at each reload. Content asked for after a change should be trusted over it, so only changes that arrive after the request was made are repeated.

Another option is a pending list that is cleared when a request finishes. That needs care with failed requests, cancelled ones and two that overlap, because whichever finishes first would empty the list for the other. With a count per request none of this matters. A failed request leaves nothing to clean up, and two overlapping requests each look at their own tail of the list. The price is that the list grows for the life of the presenter, by one small function per favourite change, which I accept.

Order matters when the same item is toggled twice. Suppose three changes are already stored when a reload begins, so the count is three, and then product p2 is set to true and after that to false. The list holds five changes, drop(3) leaves the last two, and folding them in order gives p2 false, which is what the user did last. If the response already contains a change, repeating it sets the same value again and does no harm.

The mapping may run on a background thread while the callbacks probably run on the main one. I therefore never modify the list in place: each change assigns a new list to a volatile property, and a reader sees either the old or the new one, both complete. This relies on the callbacks all arriving on one thread, which is probably so and worth checking in the base presenter.

A small window remains. A change that comes in after the mapping has run but before the base presenter stores the content is applied only to the old data. Closing it would need a hook at the moment of storing, which belongs to the base class and not to this page. The window is a thread hop rather than a whole network call, so I leave it alone.

For callers nothing moves. The constructor keeps its parameters, so the component that builds the presenter and the fragment that holds it are unaffected. shopType is still read when requestContent is called, and the count is taken at that same point, so both describe the moment the request was made. The comments on the callbacks and on requestContent need to say that changes are now kept for a running request, as does the summary at the top.

A test can use a repository that returns a SingleSubject. It should send a brand change and a product change between the call and the emission and check that the emitted data carries both, including the meet-brand product. Further cases are two opposite changes to one product, where the last must win, and a change made before the request, which must not be applied to the response. Last, a change for an unknown slug must leave the content equal to what the repository gave, and must not trigger updateState on loaded data.

@@ -1,9 +1,10 @@
 /*
  * Drives one home page variant on top of the pavilion base presenter. `requestContent` fetches
- * this page's data for the current shop type. `buildItems` flattens that data into one sorted list
- * of page items. The two favourite callbacks patch the matching brand or product in `currentData`
- * and call `updateState` only when the rebuilt data differs from what is held. `genderType` lets
- * the page set the shop type, and it ignores null.
+ * this page's data for the current shop type and repeats on it the favourite changes that came in
+ * during the fetch. `buildItems` flattens that data into one sorted list of page items. The two
+ * favourite callbacks keep their change for a running fetch, patch the matching brand or product
+ * in `currentData` and call `updateState` only when the rebuilt data differs from what is held.
+ * `genderType` lets the page set the shop type, and it ignores null.
  */
 package com.dratero.shop.home.presentation.conscious
 
@@ -38,6 +39,9 @@
 import app.home2.HomePageItem
 import app.remoteconfig.SchedulerProvider
 
+/** Sets one favourite flag in the page data it is given and returns the result. */
+private typealias FavouriteChange = (ConsciousHomePageData) -> ConsciousHomePageData
+
 @InjectViewState
 class ConsciousHomePagePresenter(
     private val homeRepository: HomeRepository,
@@ -74,6 +78,13 @@
     /** The application context, for the page's click handlers. */
     val appContext: Context get() = context
 
+    /**
+     * Every favourite change that this presenter was told of, oldest first. The list is replaced
+     * and never modified, so a request may read it on another thread.
+     */
+    @Volatile
+    private var favouriteChanges: List<FavouriteChange> = emptyList()
+
     /** The page's shop type under the name that the page hands in. */
     var genderType: com.dratero.shop.core.model.GenderType?
         get() = shopType
@@ -106,68 +117,67 @@
 
     /**
      * Reads `shopType` at call time, so a later `genderType` assignment affects the next request.
-     */
-    override fun requestContent(): Single<ConsciousHomePageData> =
-        homeRepository.getConsciousHomePageData(shopType)
+     * The content may be older than a favourite change that came in while it was on its way, so
+     * those changes are repeated on it in their order. Changes from before the call are left out.
+     */
+    override fun requestContent(): Single<ConsciousHomePageData> {
+        val knownChanges = favouriteChanges.size
+        return homeRepository.getConsciousHomePageData(shopType)
+            .map { content ->
+                favouriteChanges.drop(knownChanges).fold(content) { data, change -> change(data) }
+            }
+    }
 
     /**
      * Flips the favourite flag on the first brand whose slug equals the changed brand's; only
-     * one entry changes even if more match.
-     */
-    override fun onBrandUpdated(result: BrandInFavourites) {
-        // Works on a snapshot of `currentData`. The result is null when there is no data or no
-        // brands section, and it is the untouched item when no slug matches.
-        val pageData = currentData
-        val brandsItem = pageData?.brandsItem?.let { item ->
+     * one entry changes even if more match. The change is also kept for a running request.
+     */
+    override fun onBrandUpdated(result: BrandInFavourites) =
+        applyFavouriteChange { data -> data.withBrandFavourite(result) }
+
+    private fun ConsciousHomePageData.withBrandFavourite(result: BrandInFavourites): ConsciousHomePageData {
+        // The item is null when there is no brands section, and it is the untouched item when no
+        // slug matches.
+        val brandsItem = this.brandsItem?.let { item ->
             item.data
-                .firstOrNull { it.slug == result.brandSlug }
-                ?.let { product ->
-                    item.data.toMutableList()
-                        .apply { this[indexOf(product)] = product.copy(inFavourites = result.inFavourites) }
-                }
+                .patchFirst({ it.slug == result.brandSlug }) { it.copy(inFavourites = result.inFavourites) }
                 ?.let { item.copy(data = it) }
                 ?: item
         }
 
         // With no match, `brandsItem` is the original item, so this copy holds the same values and
-        // the comparison below skips `updateState`.
-        val updatedData = pageData?.copy(brandsItem = brandsItem)
-        if (currentData != updatedData)
-            updateState(updatedData)
+        // the comparison in `applyFavouriteChange` skips `updateState`.
+        return copy(brandsItem = brandsItem)
     }
 
     /**
      * Flips the favourite flag of the product with `productId` in every new-products item and in
-     * the meet-brand item. Within any one list, only the first matching product changes.
-     */
-    override fun onProductUpdated(result: ProductInFavourites) {
+     * the meet-brand item. Within any one list, only the first matching product changes. The change
+     * is also kept for a running request.
+     */
+    override fun onProductUpdated(result: ProductInFavourites) =
+        applyFavouriteChange { data -> data.withProductFavourite(result) }
+
+    private fun ConsciousHomePageData.withProductFavourite(result: ProductInFavourites): ConsciousHomePageData {
         val inFavourites = result.inFavourites
         val productId = result.productId
-        val pageData = currentData
 
         // Each new-products item is handled on its own, so a product found in two items is updated
         // in both.
-        val newProducts = pageData?.newProductsItems?.map {
-            val productItem = it.data.products?.firstOrNull { product ->
-                product.productId == productId
-            }?.let { product ->
-                it.data.products.orEmpty().toMutableList()
-                    .apply { this[indexOf(product)] = product.copy(inFavourites = inFavourites) }
-            }?.let { productList -> it.data.copy(products = productList) }
-            // Items without the product pass through as they were.
-            productItem?.let { data -> it.copy(data = data) } ?: it
+        val newProducts = newProductsItems?.map { item ->
+            item.data.products
+                ?.patchFirst({ it.productId == productId }) { it.copy(inFavourites = inFavourites) }
+                ?.let { productList -> item.copy(data = item.data.copy(products = productList)) }
+                // Items without the product pass through as they were.
+                ?: item
         }
 
         // The meet-brand item is rebuilt with its original card and the patched product list. For
         // example, with products [p1, p2] and `productId` equal to p2's id, p2 becomes
         // `p2.copy(inFavourites = inFavourites)`.
-        val meetBrandItem = pageData?.meetBrandItem?.let { item ->
+        val meetBrandItem = this.meetBrandItem?.let { item ->
             item.data.products
-                ?.firstOrNull { product -> product.productId == productId }
-                ?.let { product ->
-                    item.data.products.orEmpty().toMutableList()
-                        .apply { this[indexOf(product)] = product.copy(inFavourites = inFavourites) }
-                }
+                ?.patchFirst({ it.productId == productId }) { it.copy(inFavourites = inFavourites) }
                 ?.let { productList ->
                     PavilionHomePageMeetBrandItem.withData(item, PavilionHomePageMeetBrandData(item.data.card, productList))
                 }
@@ -175,7 +185,23 @@
         }
 
         // Both sections are replaced together, so one `updateState` covers both changes.
-        val updatedData = pageData?.copy(newProductsItems = newProducts, meetBrandItem = meetBrandItem)
+        return copy(newProductsItems = newProducts, meetBrandItem = meetBrandItem)
+    }
+
+    /**
+     * Keeps the change for content that is still on its way and applies it to the data held now.
+     * Without data, or when the change alters nothing, `updateState` is not called.
+     */
+    private fun applyFavouriteChange(change: FavouriteChange) {
+        favouriteChanges = favouriteChanges + change
+
+        val updatedData = currentData?.let(change)
         if (currentData != updatedData) updateState(updatedData)
     }
+
+    /** Returns a copy with the first matching element patched, or null when none matches. */
+    private inline fun <T> List<T>.patchFirst(matches: (T) -> Boolean, patch: (T) -> T): MutableList<T>? {
+        val index = indexOfFirst(matches)
+        return if (index < 0) null else toMutableList().apply { this[index] = patch(this[index]) }
+    }
 }
